When one of the play tests fails, the report often says almost nothing. Many checks are bare assertEquals, assertTrue or assertFalse calls that print only "expected:<1> but was:<0>" or no text at all. The checks that do have a message leave out the state needed to understand the failure: the player's position, lives, screen state and the clock. The retry test is worse: if the enemies never take the last life, it fails only later, as a timeout waiting for the retry screen. Each failure should say what was being checked and what the game looked like at that moment.

These tests drive the real game through key presses and timing, so when a check fails the cause is rarely the line that fails. A player who did not run far enough, a tally that was never reached, or a life that was never lost all leave traces in the game state. The assertions throw those traces away. In the tally test, `assertFalse(GameScreen.levelFailed)` and `assertEquals(1, GameScreen.unlockedLevel)` have no message. The two checks on record bytes, `assertEquals(rank, GameRunner.record()[10])` and `assertEquals(1, GameRunner.record()[8])`, print only the two numbers and do not say which byte was read. In the pause test, `assertTrue(GameScreen.levelTime >= paused)` would fail with a bare AssertionError.

The checks that already have a message are thin. "the player ran right" does not say where the player started or where it ended up. "the clock runs" does not give either clock value. In the hazard test, "the hazard ring at x 100" gives no sign of what the object scan actually found: no active objects at all, objects of sub-type 5 but none with the hazard word, or something else.

The retry test has a quieter gap. Its loop runs at most 2400 steps while `GameScreen.screenState == 13`, then calls `GameRunner.waitForState(19, 3000)`. If the steps run out while the player still has lives, nothing says so. The next failure is a three-second wait for state 19, which reads like a problem with the retry screen rather than with the chase. The steps should be checked where they run out.

I want one consistent way to describe the game at a failure. That means a small private helper in the test class. It builds a string from the screen state, the current level, the player's whole x (the position shifted right by 8, as the retry test already does when it compares against 215 and 240), the player's action, the lives in `stats[14]` and `GameScreen.levelTime`. Each assertion that depends on where the game stands can append it.

The helper guards against a missing player and then reports only the screen state. Its job is to make a failure readable. A NullPointerException raised while building a message would hide the real assertion.

I considered putting this text into the labels passed to `GameRunner.waitFor` instead. Those labels are plain strings fixed before the wait starts, so they cannot carry the state at the moment of timeout, `waitForState` is called here with no label at all, and I do not want to change the runner from this file. The assertions are where the state can be read at the right time, so the messages go there.

For the first test I keep both conditions exactly as they are. The running check becomes "the player ran right: from x A to x B" plus the game state. The clock check prints both readings in milliseconds. The first test's `currentLevel` check stays as it is; a wrong level is already clear from the expected and actual values.

In the tally test the conditions stay the same; only the messages change. The failed flag check names the situation and appends the state. The rank check says the best rank of level 0 fell outside 1 to 4. The two record checks name the byte and what it should hold: byte 10 of record 1 for the rank and byte 8 for the unlocked level. The comments above them said the same thing and are now redundant, so the messages carry that information. The unlocked level check appends the state, because a wrong value there often means the title screen was reached some other way.

The time points test has the most arithmetic. Take a finish at 165000 ms. The expected value is 10000 − (165000 − 150000) / 15000 × 500 = 10000 − 1 × 500 = 9500. Today a wrong value prints "expected:<9500> but was:<…>" with no sign of which finish time produced 9500, and the finish time depends on how long `finishLevel` took after the clock was set to 160000. With the new message it reads "time points for a finish at 165000 ms expected:<9500> but was:<…>". The range check keeps its bounds of 150000 and 225000 exclusive and now states them in its text, so a finish at 230000 ms explains itself. The comment explaining the formula stays.

In the pause test, both checks get messages that state the rule: the paused clock must not move during half a second in the menu, and resuming must not go below the paused time. The second message prints both values. Neither comparison changes: equality for the first, greater than or equal for the second.

For the hazard test I count, during the existing object scan, how many non-null objects have `subType == 5`. The count is separate from the hazard match, so the scan still keeps the last matching object as its comment says. The not-null message then reports the count of those objects and `GameScreen.activeObjectCount` next to the original "the hazard ring at x 100". The starting `stats[13]` check gets a short message in place of its two-line comment. The closing checks on two lives and screen state 13 append the game state, so a third life or a stuck death animation shows up in the report.

For the retry test, `i` moves out of the for header so it is still in scope after the loop. I then assert that the loop did not give up while still playing. A plain `i < 2400` is wrong at the edge. If the last life is lost during the step with i equal to 2399, the increment brings i to 2400 and the loop exits because of the count, even though the state has already left 13. The condition therefore accepts either `i < 2400` or a screen state other than 13. It fails only when the steps are spent and the game is still in play, and that is exactly the case that today only shows up as a timeout. As the hazard test shows, the screen state stays 13 between lives, so a state other than 13 here means the lives are gone. Because this assertion comes before `waitForState(19, 3000)`, that wait is unchanged and still runs whenever the chase ended properly.

After that, the retry test's checks on `levelFailed`, three lives and a start before x 100 keep their conditions and gain messages. The position message prints the whole x where the retried level began, so a restart from a checkpoint is visible at once. I place the helper at the end of the class, next to the last test, so the tests keep their order at the top.

Nothing here weakens a check. Every existing condition, expected value, wait and timeout stays the same, and the one new assertion can only fail in a run that would already have failed a few seconds later. The file has no callers elsewhere, and the only new member is private.

@@ -19,8 +19,10 @@
         Thread.sleep(700);
         GameRunner.screen().keyReleased(-4);
         // Positions carry 8 fractional bits, so 20 << 8 asks for 20 whole units of x in 700 ms.
-        assertTrue("the player ran right", Sprite.player.x > x + (20 << 8));
-        assertTrue("the clock runs", GameScreen.levelTime > time);
+        assertTrue("the player ran right: from x " + (x >> 8) + " to x " + (Sprite.player.x >> 8) + ", "
+                + where(), Sprite.player.x > x + (20 << 8));
+        assertTrue("the clock runs: " + time + " ms before the run, " + GameScreen.levelTime + " ms after it",
+                GameScreen.levelTime > time);
         GameRunner.quitLevel();
     }
 
@@ -28,17 +30,15 @@
     public void reachingTheEndShowsTheTallyStoresTheRankAndUnlocksTheNextLevel() throws Exception {
         GameRunner.play();
         GameRunner.finishLevel();
-        assertFalse(GameScreen.levelFailed);
+        assertFalse("the level counts as failed after reaching its end, " + where(), GameScreen.levelFailed);
         int rank = GameScreen.bestRanks[0];
-        assertTrue("rank " + rank, rank >= 1 && rank <= 4);
-        // The rank is saved as byte 10 of record 1, the same value that is kept in memory.
-        assertEquals(rank, GameRunner.record()[10]);
+        assertTrue("the best rank of level 0 is " + rank + ", outside 1 to 4", rank >= 1 && rank <= 4);
+        assertEquals("byte 10 of record 1 holds the rank that is kept in memory", rank, GameRunner.record()[10]);
         // back from the tally goes to the title and opens the next level
         GameRunner.press(-7);
         GameRunner.waitForState(6, 10000);
-        assertEquals(1, GameScreen.unlockedLevel);
-        // Byte 8 of the record saves the unlocked level.
-        assertEquals(1, GameRunner.record()[8]);
+        assertEquals("unlocked level after leaving the tally, " + where(), 1, GameScreen.unlockedLevel);
+        assertEquals("byte 8 of record 1 holds the unlocked level", 1, GameRunner.record()[8]);
     }
 
     @Test
@@ -49,9 +49,11 @@
         GameRunner.finishLevel();
         long time = GameScreen.levelTime;
         // The formula below only holds inside this range.
-        assertTrue("finished at " + time, time > 150000L && time < 225000L);
+        assertTrue("finished at " + time + " ms, outside the span from the base time 150000 ms to the limit"
+                + " 225000 ms", time > 150000L && time < 225000L);
         // 10000 at the base time, 500 fewer per tenth of the span to the limit, 5000 at the limit
-        assertEquals(10000 - (time - 150000L) / 15000L * 500, GameScreen.timePoints);
+        assertEquals("time points for a finish at " + time + " ms",
+                10000 - (time - 150000L) / 15000L * 500, GameScreen.timePoints);
         GameRunner.press(-7);
         GameRunner.waitForState(6, 10000);
     }
@@ -65,11 +67,12 @@
         long paused = GameScreen.levelTime;
         Thread.sleep(500);
         // Half a second in the pause menu must leave the clock unchanged.
-        assertEquals(paused, GameScreen.levelTime);
+        assertEquals("the clock moved during half a second in the pause menu", paused, GameScreen.levelTime);
         GameRunner.choose(94);
         GameRunner.waitForState(13, 3000);
         // Resuming keeps the paused time instead of resetting it.
-        assertTrue(GameScreen.levelTime >= paused);
+        assertTrue("the clock went back from " + paused + " ms to " + GameScreen.levelTime
+                + " ms on resuming", GameScreen.levelTime >= paused);
         GameRunner.quitLevel();
     }
 
@@ -77,17 +80,21 @@
     public void aRingWithTheHazardWordHurtsInsteadOfBeingCollected() throws Exception {
         GameRunner.play();
         Sprite hazard = null;
+        int rings = 0;
         for (int k = 0; k < GameScreen.activeObjectCount; k++) {
             Sprite s = GameScreen.activeObjects[k];
+            if (s != null && s.subType == 5) {
+                rings++;
+            }
             // The loop keeps the last object that matches, not the first.
             if (s != null && s.subType == 5 && s.params[1] == 69) {
                 hazard = s;
             }
         }
-        assertNotNull("the hazard ring at x 100", hazard);
-        // The player starts with stats[13] at 0, which is the case that the comment below relies
-        // on.
-        assertEquals(0, Sprite.player.stats[13]);
+        assertNotNull("the hazard ring at x 100: none of the " + rings + " objects of sub-type 5 among "
+                + GameScreen.activeObjectCount + " active objects carries the hazard word", hazard);
+        assertEquals("the player starts with stats[13] at 0, which the jump below relies on",
+                0, Sprite.player.stats[13]);
         // jump while running under it: without rings the player dies, then the next life starts
         GameRunner.screen().keyPressed(-4);
         GameRunner.waitFor("x 80", new GameRunner.Condition() {
@@ -113,8 +120,8 @@
             }
         }, 5000);
         // One life is gone; a retried level restarts at 3, as the last test shows.
-        assertEquals(2, Sprite.player.stats[14]);
-        assertEquals(13, GameScreen.screenState);
+        assertEquals("lives after the hazard hit, " + where(), 2, Sprite.player.stats[14]);
+        assertEquals("screen state once the next life starts, " + where(), 13, GameScreen.screenState);
         GameRunner.quitLevel();
     }
 
@@ -122,7 +129,8 @@
     public void losingEveryLifeAsksToRetryAndYesRestartsTheLevel() throws Exception {
         GameRunner.play();
         // run into the nearest enemy again and again until no life is left
-        for (int i = 0; i < 2400 && GameScreen.screenState == 13; i++) {
+        int i = 0;
+        for (; i < 2400 && GameScreen.screenState == 13; i++) {
             if (GameRunner.readMessage()) {
                 continue;
             }
@@ -154,13 +162,28 @@
         GameRunner.screen().keyReleased(-3);
         GameRunner.screen().keyReleased(-4);
         GameRunner.screen().keyReleased(-5);
+        // The screen stays at 13 between lives, so steps running out while it is still 13 mean the
+        // enemies never took the last life.
+        assertTrue("still playing after " + i + " steps of running at the enemies, " + where(),
+                i < 2400 || GameScreen.screenState != 13);
         GameRunner.waitForState(19, 3000);
-        assertTrue(GameScreen.levelFailed);
+        assertTrue("the level is not marked as failed after the last life, " + where(), GameScreen.levelFailed);
         GameRunner.answer(true);
         GameRunner.waitForState(13, 3000);
-        assertEquals(3, Sprite.player.stats[14]);
+        assertEquals("lives after retrying the level, " + where(), 3, Sprite.player.stats[14]);
         // The restart puts the player back near the start of the level.
-        assertTrue(Sprite.player.x < 100 << 8);
+        assertTrue("the retried level starts at x " + (Sprite.player.x >> 8) + ", not before x 100",
+                Sprite.player.x < 100 << 8);
         GameRunner.quitLevel();
     }
+
+    /** Describes where the game stands, so that a failed check shows more than which check failed. */
+    private static String where() {
+        if (Sprite.player == null) {
+            return "screen state " + GameScreen.screenState + ", no player";
+        }
+        return "screen state " + GameScreen.screenState + ", level " + GameScreen.currentLevel
+                + ", player x " + (Sprite.player.x >> 8) + ", action " + Sprite.player.action
+                + ", lives " + Sprite.player.stats[14] + ", level time " + GameScreen.levelTime + " ms";
+    }
 }
